A request that a test leaves unanswered is not ended with the test. When the next test starts, the old Volley queue is stopped and replaced, but its requests are never cancelled. An answer still on its way, or the connection error from the backend the last test stopped, can then reach the finished test's listeners while the next test is running. Those listeners may show a toast that uses up the freshly reset toast throttle, or change app state. Each test should start with nothing from the previous one still able to call back into the app.

The base class already tries to make every test a fresh install. freshAppState clears the ConfigDao instance, resets ToastUtil's throttle through allowToast, and swaps the app's Volley queue for a new one. It reads the mRequestQueue field of DoctorRequestQueue by reflection, calls stop() on the old queue and stores a new one from Volley.newRequestQueue. stopBackend in @After only stops the backend. The comment explains that the queue is replaced because a request a finished test never took stays "in flight" and holds back later requests to the same URL.

Replacing the queue solves that holding-back problem. It does not stop the old requests from calling back. In Volley, stop() only quits the dispatcher threads. It does not cancel the requests they hold. A network dispatcher that is in the middle of a call will most likely finish it and hand the result to the delivery, which posts it to the main looper. The request's listeners are the ones the finished test's activity registered, and nothing tells the delivery they no longer matter.

The timing makes this likely, not rare. stopBackend runs right after the test, so any request still open then meets a closed port and fails. That failure goes to the error listener. The next waitFor in the following test idles the main looper, and any such delivery then runs in that test. freshAppState has already called allowToast by that point, so a stale error toast sets ToastUtil's time again. The new test's own toast within the 3 s window is then probably dropped. A stale success listener could just as well write into the ConfigDao that was just cleared.

Here is an example. Test A opens a screen whose list request is still unanswered when A's last assertion passes. Today, @After stops the backend, the request errors, and the error is delivered during test B's first waitFor. B has sLastShowTime at -1 from allowToast, but the stale listener probably shows a toast and sets it to the current time. B's check on its own toast then fails for no reason of its own. With the fix, A's request is cancelled in @After. When the error reaches the delivery, Volley sees the request is cancelled, finishes it as cancelled-at-delivery and never calls the listener, so sLastShowTime is still -1 when B's toast comes.

Volley already has the right tool. A cancelled request is dropped: the network dispatcher skips it if the cancel comes before the call, and the delivery skips the listeners if the cancel comes before delivery. This holds whichever queue the request was on and whether or not that queue has been stopped. Cancelling everything on the app's queue is therefore enough to make sure no open request can reach app code again. I use cancelAll with a filter that accepts every request, the same API waitForRequests already calls.

The cancel goes in two places. The main one is stopBackend, before backend.stop(). That way the test's requests are ended while the test still owns them, before the backend can send its connection errors. The second is freshAppState, on the old queue just before stop(). This covers anything added to the queue after the last @After ran, such as a listener that queued a follow-up request in its last delivery. It also covers the very first test, where the queue comes from app start-up and was never seen by any @After.

I thought about draining instead: running the main looper in @After until the old requests are delivered and finished, so they complete inside the test that made them. That runs app code after the test's assertions, and against a backend about to go away it means waiting on error paths. It can also keep the test running for up to the 10 s timeout if a request hangs. It treats the symptom by giving stale listeners a place to run, when the point is that they should not run at all. Cancelling is immediate and needs no wait.

I also considered replacing the queue in @After instead of @Before. It would not help on its own: the requests would still not be cancelled, and the old dispatcher could still deliver to them. The queue swap in freshAppState stays where it is, for the reason its comment gives. The cancel is added next to it rather than taking its place.

Three methods would now need the app's queue, so the reflective lookup of mRequestQueue gets its own private static helper. It returns the queue DoctorRequestQueue holds at that moment. waitForRequests has the same try/catch around its lookup today, turning ReflectiveOperationException into an AssertionError, and the helper keeps exactly that. waitForRequests keeps its behaviour: it still counts the queue's current requests through a filter that accepts none and waits for the count to reach zero. It now gets the queue through the helper, and a short comment says that the filter only counts. freshAppState still needs the Field to set the new queue, so it keeps its own field lookup for the assignment and uses the helper for the old queue.

There is a subtle point in waitForRequests. A cancelled request stays among the queue's current requests until a dispatcher or the delivery finishes it. Within a test, nothing new is cancelled by this change, because the cancels happen only at test end and test start, on a queue that is about to be replaced. The waits inside a test therefore count exactly what they count today.

Order and failures matter in stopBackend. The cancel comes first, so even if backend.stop() throws, no request is left able to call back. If freshAppState itself failed before the new queue was set, the helper still returns whatever queue DoctorRequestQueue holds, and cancelling it is harmless. The helpers signIn, next, waitForRequests, waitFor and allowToast keep their signatures and results, so the subclasses calling them are unaffected.

Two comments become false or incomplete and need mending. The freshAppState Javadoc must now say that the old queue's requests are cancelled before it stops, and why stop() alone is not enough. The class Javadoc should say that a test's open requests end with it. stopBackend also gets a short Javadoc, since it now does more than its name says. I am keeping its name, because subclasses might refer to it in an override.

A test for this would end one test with a request deliberately left unanswered, for example a screen whose load the backend never answers. The next test would then check that its first toast is shown and that no listener from the earlier screen ran. Today the outcome of such a pair depends on which tests happen to sit next to each other. With the cancels in place it should not.

@@ -31,7 +31,8 @@
 /**
  * Base of the app's Robolectric tests: a fresh backend stand-in on the address of the app's setting
  * for every test, and a bounded wait that runs the main looper while Volley and the upload threads
- * answer.
+ * answer. The Volley requests a test leaves open end with it: they are cancelled, so their late
+ * answers never call into the app during a later test.
  */
 public abstract class AppTestSupport {
 
@@ -62,7 +63,9 @@
      * Each test is a fresh install (Robolectric keeps static fields from test to test): the app's
      * settings (ConfigDao would keep the first test's preferences), ToastUtil's 3 s toast throttle and
      * the Volley queue (a request whose answer a finished test never took stays "in flight" there, and
-     * Volley holds every later request to the same URL behind it).
+     * Volley holds every later request to the same URL behind it). The old queue's requests are
+     * cancelled before it stops: stop() only ends its dispatchers, and an answer a dispatcher was still
+     * waiting for would otherwise be delivered to a finished test's listeners during this one.
      */
     @Before
     public void freshAppState() throws Exception {
@@ -70,14 +73,21 @@
         dao.setAccessible(true);
         dao.set(null, null);
         allowToast();
+        RequestQueue old = appQueue();
+        old.cancelAll(r -> true);
+        old.stop();
         Field queue = DoctorRequestQueue.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
-        ((RequestQueue) queue.get(DoctorRequestQueue.getInstance())).stop();
         queue.set(DoctorRequestQueue.getInstance(), Volley.newRequestQueue(MainApp.getContext()));
     }
 
+    /**
+     * Ends what the test left open: its requests are cancelled before the backend goes, so neither a
+     * late answer nor the error the stopped backend gives them reaches a listener once the test is over.
+     */
     @After
     public void stopBackend() {
+        appQueue().cancelAll(r -> true);
         backend.stop();
     }
 
@@ -117,15 +127,21 @@
     public static void waitForRequests() {
         waitFor(() -> {
             int[] pending = {0};
-            try {
-                Field queue = DoctorRequestQueue.class.getDeclaredField("mRequestQueue");
-                queue.setAccessible(true);
-                ((RequestQueue) queue.get(DoctorRequestQueue.getInstance())).cancelAll(r -> pending[0]++ < 0);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            // counts the open requests: the filter cancels none of them
+            appQueue().cancelAll(r -> pending[0]++ < 0);
             return pending[0] == 0;
         });
+    }
+
+    /** The app's Volley queue, the one DoctorRequestQueue holds at the moment. */
+    private static RequestQueue appQueue() {
+        try {
+            Field queue = DoctorRequestQueue.class.getDeclaredField("mRequestQueue");
+            queue.setAccessible(true);
+            return (RequestQueue) queue.get(DoctorRequestQueue.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
